End-exclusive ranges can only be built over ints, although values can be clamped as longs too. Callers holding long positions or durations must narrow them or subtract one by hand, which can silently go wrong. Offer an end-exclusive long range, safe at the smallest long, leaving int ranges unchanged.

The header describes clamps for double, float, int and long, but the range builders stop at int: the end-exclusive one finishes by returning a kotlin.ranges.IntRange from i to i2 - 1. Timeline code already clamps long gaps with coerceInLong, so long values are ordinary here, yet an end-exclusive span over them has no builder.

The two workarounds are both fragile. Narrowing an end of 3000000000 to int gives -1294967296, so untilRange from 0 yields 0..-1294967297, which is empty and raises no error. Writing the LongRange by hand as start to end - 1 works for most ends, but an end of Long.MIN_VALUE wraps to Long.MAX_VALUE and turns an empty span into a huge one.

I add untilLongRange, which takes two longs and returns a kotlin.ranges.LongRange. It returns the library's empty range when the end is Long.MIN_VALUE and otherwise subtracts one. With it, 0 and 3000000000 give 0..2999999999, and 0 and Long.MIN_VALUE give the empty range. I considered overloading untilRange, but then two int arguments would quietly pick the int version even where a long range is meant. A separate name makes the element type explicit, and int arguments simply widen. Existing calls such as untilRange(0, count) keep resolving exactly as they do now. I leave stepped ranges as int only, since the need here is the exclusive end.

A start that is not below the end should behave as the int builder's comment describes: 5 and 5 give 5..4, which is empty, not an exception. Tests should pin that case, an ordinary span such as 0 and 5 giving 0..4, an end beyond the int range, and Long.MIN_VALUE as the end with a start of Long.MIN_VALUE as well as 0. The header comment also has to change, because its statement that the end-exclusive ranges are int ranges would no longer be complete.

@@ -1,9 +1,9 @@
 /*
  * Clamps a value into a closed range for double, float, int, long and Comparable values, with
- * variants that read the bounds from Kotlin range objects, and builds stepped and end-exclusive
- * Kotlin int ranges. Each clamp returns the lower bound for a value below it, the upper bound for
- * a value above it and the value itself otherwise, and throws IllegalArgumentException when the
- * range is empty.
+ * variants that read the bounds from Kotlin range objects, and builds stepped Kotlin int ranges and
+ * end-exclusive Kotlin int and long ranges. Each clamp returns the lower bound for a value below
+ * it, the upper bound for a value above it and the value itself otherwise, and throws
+ * IllegalArgumentException when the range is empty.
  */
 package app.account.ui;
 
@@ -143,4 +143,16 @@
         // untilRange(5, 5) is 5..4.
         return new kotlin.ranges.IntRange(i, i2 - 1);
     }
+
+    /**
+     * Long counterpart of untilRange: untilLongRange(0, 5) gives 0..4. Long.MIN_VALUE as the end
+     * returns the empty range, because j2 - 1 would wrap to Long.MAX_VALUE.
+     */
+    public static kotlin.ranges.LongRange untilLongRange(long j, long j2) {
+        if (j2 <= Long.MIN_VALUE) {
+            return kotlin.ranges.LongRange.Companion.getEMPTY();
+        }
+        // As with ints, a start that is not below the end gives an empty range.
+        return new kotlin.ranges.LongRange(j, j2 - 1);
+    }
 }
